In the FAQ list, tapping a question can open or close a different one. When two entries in the question list are equal, a tap on the later one acts on the earlier one instead, so the later answers can never be shown. The arrows are wrong too: both equal questions show the first one's state.

Each question should open and close on its own, and its arrow should show its own state, even when another entry equals it. Lists without equal entries should behave as they do today, and the shown rows should keep their content and order.

The adapter keeps its open state by position: `expanded` has one flag per question, at the same index as in `parents`. The flat `rows` list is built from those two, and it holds the question objects and answer objects themselves. A row therefore knows which object it shows, but not which index in `parents` it came from. Both places that need the flag have to recover that index, and they do it by searching.

That search is the cause. `onClick` takes `rows.get(position)` and asks `parents.indexOf(...)` for it, and `onBindViewHolder` does the same for the arrow. `indexOf` returns the first element that equals its argument, so for a question with an equal one before it, the answer is the earlier index. The comment in `onClick` even admits this: the result is the tapped question "unless an earlier parent is equal to it".

Take two equal questions Q and R, each with one answer, q1 and r1, both closed. The rows are [Q, R]. A tap on position 1 should open R, but `indexOf` gives 0, so `expanded[0]` becomes true and the rows become [Q, q1, R]. On the redraw both headers look up index 0, so both arrows turn to 180 degrees although R has no answers below it. A second tap on R, now at position 2, gives 0 again and closes Q. No sequence of taps sets `expanded[1]`, so r1 is out of reach.

How easily this arises depends on `QAHelpParentView`. If it defines equality by content, two entries with the same content are enough; that still has to be checked. If it does not, the same object placed twice in the list still triggers it, because an object equals itself. Either way the adapter should not lean on equality here, since the flag it wants belongs to a place in the list and not to a value.

The loop in `buildRows` already has the right index in hand as `i` when it adds each row, and then drops it. The simplest cure is to keep it. I record it in a second list, `rowParents`, with one entry for every entry in `rows`, and both the tap and the binding read the index from there by row position. In the example, the closed list has `rowParents` [0, 1]. A tap on position 1 reads 1 and sets `expanded[1]`, the rows become [Q, R, r1] with `rowParents` [0, 1, 1], and the arrows bind to 0 and 180 degrees.

A search by identity instead of equality would be a smaller change, but it still fails when one object is listed twice. Counting the headers above the tapped position would give the right index, yet it repeats a walk on every bind to rediscover something the builder already knew. Wrapping each row in an object that carries its index would also work, but `rows` is public and documented as holding the question and answer objects directly, so I leave its contents alone and keep the new list private.

The risk with two parallel lists is that they drift apart. I avoid that by clearing them together at the top of `buildRows` and filling them only through a small helper, `addRow`, which appends to both. This means the answers go in one at a time instead of through `addAll`, but in the same order, directly after their question. Answer rows carry their question's index too. Nothing reads it for them today, but without it every header below an open question would be looked up at a shifted position.

The early return for `NO_POSITION` stays ahead of the lookup, so `rowParents` is never asked for a position the holder does not have. The tap still rebuilds after flipping the flag, so the next lookup uses indexes that match the new rows. For a list with no equal questions the recorded index is exactly what `indexOf` returns, so nothing changes there. `CF_QAHelp` builds the adapter from itself and its list of questions, and that call needs no change.

The comments have to follow. The description at the top of the file explains how a tap finds its flag, so it should mention the index list and why the object alone is not enough. The example above `buildRows` gains the matching indexes, and the caveat in `onClick` goes away because it is no longer true.

A test should use a list in which one question object appears twice, since that does not depend on how equality is defined. Tapping the second header must give rows with the answers after the second entry, must leave the first flag false, and must bind rotations of 0 and 180; tapping it again must close it. A further case should open a question with several answers and then tap the header below it, which pins down that answer rows are counted in the index list.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ questions that expand to reveal their answers. Questions sit in parents, and expanded
  * holds one open flag per question at the same index. rows is a flat list built from the two: each
- * question, followed by its answers when open. A header tap flips that question's flag, rebuilds
- * rows and redraws the list, and binding reads the same flags to turn the arrow.
+ * question, followed by its answers when open. rowParents runs alongside rows and holds, for every
+ * row, the index of the question it belongs to. A header tap takes that index, flips the flag
+ * there, rebuilds both lists and redraws, and binding takes the same index to turn the arrow. The
+ * question object alone would not do, because two entries in parents may be equal.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
@@ -39,6 +41,12 @@
      * The rows as shown: a QAHelpParentView for a header, a QAHelpChildView for an answer line.
      */
     public final List<Object> rows = new ArrayList<>();
+    /**
+     * rowParents.get(p) is the index in parents, and so in expanded, of the question that
+     * rows.get(p) belongs to. An answer line carries the index of its question. Always as long as
+     * rows.
+     */
+    private final List<Integer> rowParents = new ArrayList<>();
 
     public CF_QA_Adapter(CF_QAHelp activity, List<QAHelpParentView> parents) {
         this.activity = activity;
@@ -49,17 +57,32 @@
     }
 
     /**
-     * Example: parents A with two answers and B with one, and only B open, give rows [A, B, b1],
-     * so three rows.
+     * Refills rows and rowParents from parents and expanded.
+     *
+     * Example: parents A with two answers and B with one, and only B open, give rows [A, B, b1]
+     * and rowParents [0, 1, 1], so three rows.
      */
     private void buildRows() {
         rows.clear();
+        rowParents.clear();
         for (int i = 0; i < parents.size(); i++) {
-            rows.add(parents.get(i));
+            QAHelpParentView parent = parents.get(i);
+            addRow(parent, i);
             if (expanded[i]) {
-                rows.addAll(parents.get(i).children);
+                for (Object child : parent.children) {
+                    addRow(child, i);
+                }
             }
         }
+    }
+
+    /**
+     * Appends one row together with the index of its question. Rows are added only here, which
+     * keeps the two lists in step.
+     */
+    private void addRow(Object row, int parentIndex) {
+        rows.add(row);
+        rowParents.add(parentIndex);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +104,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // indexOf returns the first parent equal to the row. rows holds the parent objects
-            // themselves, so this is the tapped question unless an earlier parent is equal to it.
-            int index = parents.indexOf(rows.get(position));
+            // The index was recorded when the row was built, so this is the tapped question even
+            // if an earlier parent is equal to it.
+            int index = rowParents.get(position);
             expanded[index] = !expanded[index];
             buildRows();
             // The whole set is redrawn because opening or closing a question changes the row count
@@ -121,10 +144,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             // The arrow turns 180 degrees while the question is open and back to 0 when it is
-            // closed, following its flag.
+            // closed, following the flag at the row's own question index.
             QAHelpParentView parent = (QAHelpParentView) rows.get(position);
+            boolean open = expanded[rowParents.get(position)];
             ((HeaderHolder) holder).questionView.setText(parent.question);
-            ((HeaderHolder) holder).arrowView.setRotation(expanded[parents.indexOf(parent)] ? 180F : 0F);
+            ((HeaderHolder) holder).arrowView.setRotation(open ? 180F : 0F);
         } else {
             ((ChildHolder) holder).answerView.setText(((QAHelpChildView) rows.get(position)).text);
         }
